When recommended videos fail to load, the user has no way to try again on the screen itself; the next attempt only happens when the screen is resumed. The error text is also never taken away by this screen once a later load succeeds.

Let the user tap the error message to load again, without repeated taps starting several loads. The message should take the place of the grid while it is up, and go away once a load succeeds. A failed reload must not cover or replace videos that are already loaded; in that case no message is shown.

The only thing that starts a load today is `onResume`, which calls `loadRecommendedVideos` with the device language. If that load fails, the error observer passes the text to `showEmptyState` and nothing further happens. A user who has just regained a connection has to leave the screen and come back to get another attempt, which is a lot to ask for a temporary failure.

The second gap is in how the message is displayed. `showEmptyState` sets the title text and makes `recyclerView` visible, but it never touches the visibility of `emptyStatesView`. The videos observer only submits the list. So if the layout starts that view hidden, the message probably never appears, and if the layout starts it visible, nothing here removes the message after a later success. A message that can be tapped needs both halves: it has to be shown on failure and hidden on success.

For the retry itself I make the whole empty-state view tappable. The comment in `showEmptyState` says the description and the action are hidden on purpose so that only the title shows. Bringing the action back would need a label for it, which means a new string resource and its translations. A tap on the message works with the text that already exists. The cost is that nothing in the wording tells the user to tap, so a proper label would be a sensible follow-up.

The grid matters for the tap as well. Today `recyclerView` is set to `View.VISIBLE` together with the message, and a visible `RecyclerView` with a layout manager consumes touches even when it has no rows. If it lies above the message in the layout, the tap would never arrive. I therefore set it to `View.INVISIBLE` while the message is up. I prefer that to `View.GONE` because an invisible view keeps its space, so the message stays laid out around the grid as it is now.

Because every resume reloads, a failure can also arrive when videos are already loaded. Replacing a full grid with an error would be worse than showing slightly old recommendations, so the error observer first checks whether the current value of `videos` holds anything. If it does, the grid stays and no message is shown. Reading the value from the `LiveData` rather than from the adapter keeps the check independent of when the adapter applies a submitted list. It also helps when the view is recreated: `LiveData` delivers its last values again, and an old error can then no longer hide videos that were loaded after it.

The videos observer accepts a null value, since it already uses `videos?.videos.orEmpty()`. I do not treat null as a successful load, because the view model may use it to signal a failure, and hiding the message at that moment would leave a blank screen. Only a non-null result brings the grid back. A non-null result with an empty list does count as success: the message goes away and the grid is shown without rows, because there is no text here for having no recommendations.

Repeated taps need a limit, otherwise five quick taps start five loads. The retry disables `emptyStatesView` before it asks for the videos, and `showEmptyState` enables it again when the next error arrives. The order matters: if the view model reports a failure synchronously, the view has to end up enabled. The view also starts out disabled in `onViewCreated`, so a tap does nothing before a message has been put up. This relies on each load ending in either a result or an error, which still has to be checked in `RecommendedViewModel`; if one ends in neither, the message stays disabled until a later load reports back.

Take a first load that fails with the error "timeout" and no videos. Under the present lines the title becomes "timeout", the grid is visible and a tap does nothing. Under the new lines the title is the same, the message is visible, the grid is invisible, and one tap starts one load. If that load returns 12 videos, the list is submitted, the message becomes `View.GONE` and the grid is visible again.

Now take 12 videos on screen and a resume whose reload fails with "timeout". Today the title is still set to "timeout" while the grid remains visible. With the new check the 12 videos stay and `showEmptyState` is not called. A null error without any videos still falls back to `unexpected_error_mesage`.

Both the resume and the tap should ask for the same thing, so the call with `Locale.getDefault().language` moves into one helper that both use. `showEmptyState` keeps its signature. Tests should pin down that a tap after an error makes exactly one further load call, that a second tap before the answer makes none, that a second error allows another tap, and that an error with loaded videos leaves the grid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended videos through LiveSectionGridAdapter. Each resume asks
  * RecommendedViewModel to reload with the device language. Its videos LiveData replaces the
- * adapter's list, and its error LiveData shows a message in the empty-state view. Any change of
- * the parent's toggleState redraws every row, and the button leaves the screen through the
- * activity's back dispatcher.
+ * adapter's list. While no videos are loaded, its error LiveData shows a message in the
+ * empty-state view instead of the grid, and tapping that message loads again. A failed reload
+ * leaves videos that are already loaded on screen. Any change of the parent's toggleState redraws
+ * every row, and the button leaves the screen through the activity's back dispatcher.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -44,7 +45,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.loadRecommendedVideos(Locale.getDefault().language)
+        requestRecommendedVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +62,18 @@
         }
         viewModel?.videos?.observe(viewLifecycleOwner) { videos ->
             adapter?.submitList(videos?.videos.orEmpty())
+            // A null result is no successful load, so it must not take an error message away.
+            if (videos != null) {
+                showRecommendedGrid()
+            }
         }
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
-            showEmptyState(error ?: getString(R.string.unexpected_error_mesage))
+            // Every resume reloads, so a failure can arrive while videos are on screen.
+            if (hasLoadedVideos()) {
+                showRecommendedGrid()
+            } else {
+                showEmptyState(error ?: getString(R.string.unexpected_error_mesage))
+            }
         }
 
         binding?.apply {
@@ -77,14 +87,47 @@
         adapter = LiveSectionGridAdapter(this)
         binding?.recyclerView?.adapter = adapter
 
+        binding?.emptyStatesView?.apply {
+            setOnClickListener { retryAfterError() }
+            // Stays disabled until showEmptyState puts up a message.
+            isEnabled = false
+        }
+
         binding?.button?.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    private fun requestRecommendedVideos() {
+        viewModel?.loadRecommendedVideos(Locale.getDefault().language)
+    }
+
+    /**
+     * Loads again after a failure. The message takes no more taps until the next error, so
+     * repeated taps do not start several loads.
+     */
+    private fun retryAfterError() {
+        binding?.emptyStatesView?.isEnabled = false
+        requestRecommendedVideos()
+    }
+
+    private fun hasLoadedVideos(): Boolean =
+        viewModel?.videos?.value?.videos.orEmpty().isNotEmpty()
+
+    private fun showRecommendedGrid() {
+        binding?.emptyStatesView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the grid. Tapping it loads the videos again.
+     */
     fun showEmptyState(message: String) {
-        binding?.recyclerView?.visibility = View.VISIBLE
+        // A visible grid could take the tap meant for the message. INVISIBLE keeps its space.
+        binding?.recyclerView?.visibility = View.INVISIBLE
         binding?.emptyStatesView?.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
             setTitleText(message)
             // Inside apply, binding resolves to the empty-state view's own binding, not the
             // fragment's, hiding its description and action so only the title shows.
